The detector tests repeat the same facts about the shrunk frame in many places. Its size (160 by 120) and its centre (80, 60) appear as bare numbers in the blank frames, the sample points, the drawn square and ellipse, and the out-of-frame sample. The "make a detector and sample skin at the centre" setup is written twice. In the fingertip test the result of that sample is silently ignored, so a failed sample would only show up later as a confusing quad failure. The frame geometry should be stated once, and every test that needs a sampled detector should set it up the same checked way.

The test class works on frames the size that FrameProcessor produces: a 640x480 picture halved twice by pyrDown, giving 160x120. That geometry is spread through the tests as literals. The blank frames are built with new Mat(120, 160, ...). The skin sample is taken at (80, 60). The small square runs from (70, 50) to (90, 70). The ellipse is centred on (80, 60), and the out-of-frame sample uses (161, 60). Besides the class comment's "a quarter of 640x480", the only place that explains where the size and centre come from is the comment inside smallHand, which spells out the halving and names (80, 60) as the centre. A reader of the later tests has to connect 70 and 90 back to "centre plus or minus ten" with no more help than the comment's "about 20 pixels wide at the centre".

The second repetition is the detector setup. Two tests create a HandDetector and then call sampleColorAt at the centre: smallSkinPatchIsNoHand on its synthetic frame, and quadDetectorFindsTheFourFingertips on the sample hand. The first asserts that the sample succeeds. The second calls detector.sampleColorAt(80, 60, hand) and throws the boolean away. If that sample ever failed, findHandContour would probably return null and the test would then fail inside quad.detect or on the count, far from the cause. The same setup is written twice, once checked and once not, and that is the weakness I want to remove.

I plan to name the geometry once, as private constants at the top of the class. WIDTH is 160 and HEIGHT is 120. CENTRE_X and CENTRE_Y are derived as WIDTH / 2 and HEIGHT / 2, so they cannot drift from the size. They are ints because sampleColorAt is already called with int literals. Point takes doubles, and the int values widen without any cast. I keep them private rather than package-visible. Nothing outside this class needs them, and CameraScreenTest only calls smallHand, whose signature and result stay exactly as they are.

For the setup I plan a small private helper, sampledDetector(Mat frame). It creates a HandDetector, asserts that sampleColorAt(CENTRE_X, CENTRE_Y, frame) succeeds, and returns the detector. A second helper, filledFrame(int type, Scalar fill), builds a HEIGHT by WIDTH Mat of one colour. It replaces the two new Mat(120, 160, ...) calls, where the row-then-column order is easy to get backwards. Both helpers sit next to smallHand, since all three answer the same question of what a test frame looks like.

I considered a JUnit @Before method holding a shared detector field. That does not fit. Each test samples a different frame: the sample hand, a synthetic square, or no HandDetector at all in the blob test. The calibration test also has to call findHandContour before any sample, to check that it returns null. A field would either be unused in half the tests or sampled on the wrong picture. A helper that takes the frame keeps each test's setup visible in its own body.

The calibration test cannot use sampledDetector, because it checks the unsampled state first. It stays as it is, except that its sample point becomes CENTRE_X, CENTRE_Y and its out-of-frame sample becomes WIDTH + 1, CENTRE_Y. Under the present lines that call is sampleColorAt(161, 60, hand). Under the new lines WIDTH + 1 is 161 and CENTRE_Y is 60, so the call is identical and the assertFalse still holds. Writing it as WIDTH + 1 makes the intent readable: one column past the right edge.

In smallSkinPatchIsNoHand, the frame comes from filledFrame(CvType.CV_8UC4, ...) with the same dark fill. The square's corners become CENTRE_X - 10, CENTRE_Y - 10 and CENTRE_X + 10, CENTRE_Y + 10. Worked through, these are (70, 50) and (90, 70), the same pixels the literals drew, so the comment about a square about 20 pixels wide at the centre stays true. The two setup lines become one call, sampledDetector(frame), whose result goes straight into findHandContour. The assertion that the sample succeeds moves into the helper rather than disappearing, and the assertNull on the contour is unchanged.

In quadDetectorFindsTheFourFingertips, the two setup lines become HandDetector detector = sampledDetector(hand). This is the one place where behaviour sharpens: the sample result, ignored until now, is asserted. On the sample picture that assertion must already hold, because the calibration test samples the same smallHand frame at the same point and asserts true. So no passing run should start failing. A broken sample would now fail at the right line. The rest of that test, including the sorted clone of quad.corners and the fingertip tolerances, is untouched.

In quadDetectorRefusesABlob, the single-channel frame comes from filledFrame(CvType.CV_8UC1, new Scalar(0)), and the ellipse is centred on new Point(CENTRE_X, CENTRE_Y). The old centre was Point(80, 60). The new one is Point(80.0, 60.0) after widening, which is the same point. The ellipse's Size(40, 30) semi-axes are shape parameters, not frame geometry, and the comment names them explicitly, so I leave them as they are.

The comment in smallHand names the centre as (80, 60) and the final size as 160x120. I will reword it to point at WIDTH by HEIGHT and CENTRE_X, CENTRE_Y while keeping the numbers. That way it stays a correct explanation of where the constants come from, and the reader finds the derivation next to the method that performs the halving. The class comment's "a quarter of 640x480" remains accurate.

Edge cases are few because every value is computed to match what it replaces. The integer divisions 160 / 2 and 120 / 2 are exact. Mat's constructor takes rows first, and filledFrame passes HEIGHT then WIDTH, matching the old 120, 160. The new helpers are private and static, so nothing in CameraScreenTest or elsewhere can depend on them. smallHand keeps its package-private static signature and still returns the RGBA 160x120 frame it returns today.

No check is dropped or loosened, and one is added. The contour-area comparison, the eleven calibration steps followed by a false, the null contour after the failed sample, the quad count of 1 on the hand, the four fingertip positions within 6 pixels, and the quad count of 0 on the ellipse all remain. What a future test should pin down is already pinned: if the frame size ever changes in FrameProcessor, there is now one pair of numbers to update, and the centre, the square and the out-of-frame point follow.

@@ -34,6 +34,15 @@
  */
 public class DetectorTest {
 
+	/** Width of the frame as FrameProcessor shrinks it: 640 halved twice by pyrDown. */
+	private static final int WIDTH = 160;
+	/** Height of the shrunk frame: 480 halved twice by pyrDown. */
+	private static final int HEIGHT = 120;
+	/** Column at the centre of the shrunk frame, where skin is sampled. */
+	private static final int CENTRE_X = WIDTH / 2;
+	/** Row at the centre of the shrunk frame, where skin is sampled. */
+	private static final int CENTRE_Y = HEIGHT / 2;
+
 	@BeforeClass
 	public static void loadOpenCv() {
 		// Loads the OpenCV native library bundled with the nu.pattern package before any Mat is
@@ -45,10 +54,25 @@
 		Mat hand = Imgcodecs.imread("src/test/resources/hand.png");
 		Imgproc.cvtColor(hand, hand, Imgproc.COLOR_BGR2RGBA);
 		Imgproc.pyrDown(hand, hand);
-		// Each pyrDown halves both sides: 640x480 becomes 320x240, then 160x120, whose centre is
-		// (80, 60).
+		// Each pyrDown halves both sides: 640x480 becomes 320x240, then WIDTH x HEIGHT (160x120),
+		// whose centre is (CENTRE_X, CENTRE_Y), that is (80, 60).
 		Imgproc.pyrDown(hand, hand);
 		return hand;
+	}
+
+	/**
+	 * A HandDetector that has sampled the skin colour at the centre of the frame. The sample must
+	 * succeed, so a test never goes on with a detector that has no skin colour.
+	 */
+	private static HandDetector sampledDetector(Mat frame) {
+		HandDetector detector = new HandDetector();
+		assertTrue(detector.sampleColorAt(CENTRE_X, CENTRE_Y, frame));
+		return detector;
+	}
+
+	/** A frame of the shrunk size, filled with one colour. */
+	private static Mat filledFrame(int type, Scalar fill) {
+		return new Mat(HEIGHT, WIDTH, type, fill);
 	}
 
 	@Test
@@ -57,7 +81,7 @@
 		HandDetector detector = new HandDetector();
 		// Without a skin sample there is no contour.
 		assertNull(detector.findHandContour(hand, true));
-		assertTrue(detector.sampleColorAt(80, 60, hand));
+		assertTrue(detector.sampleColorAt(CENTRE_X, CENTRE_Y, hand));
 		List<Point> contour = detector.findHandContour(hand, true);
 		assertNotNull(contour);
 		MatOfPoint outline = new MatOfPoint();
@@ -74,26 +98,24 @@
 		}
 		assertFalse(detector.advanceCalibration());
 		// A sample outside the frame fails and turns detection off.
-		assertFalse(detector.sampleColorAt(161, 60, hand));
+		assertFalse(detector.sampleColorAt(WIDTH + 1, CENTRE_Y, hand));
 		assertNull(detector.findHandContour(hand, true));
 	}
 
 	@Test
 	public void smallSkinPatchIsNoHand() {
-		Mat frame = new Mat(120, 160, CvType.CV_8UC4, new Scalar(30, 30, 34, 255));
+		Mat frame = filledFrame(CvType.CV_8UC4, new Scalar(30, 30, 34, 255));
 		// A filled skin-coloured square about 20 pixels wide at the centre: it can be sampled, but
 		// it is too small to count as a hand.
-		Imgproc.rectangle(frame, new Point(70, 50), new Point(90, 70), new Scalar(224, 172, 140, 255), -1);
-		HandDetector detector = new HandDetector();
-		assertTrue(detector.sampleColorAt(80, 60, frame));
-		assertNull(detector.findHandContour(frame, true));
+		Imgproc.rectangle(frame, new Point(CENTRE_X - 10, CENTRE_Y - 10), new Point(CENTRE_X + 10, CENTRE_Y + 10),
+				new Scalar(224, 172, 140, 255), -1);
+		assertNull(sampledDetector(frame).findHandContour(frame, true));
 	}
 
 	@Test
 	public void quadDetectorFindsTheFourFingertips() {
 		Mat hand = smallHand();
-		HandDetector detector = new HandDetector();
-		detector.sampleColorAt(80, 60, hand);
+		HandDetector detector = sampledDetector(hand);
 		QuadDetector quad = new QuadDetector();
 		assertEquals(1, quad.detect(detector.findHandContour(hand, true)));
 		Point[] tips = quad.corners.clone();
@@ -110,10 +132,10 @@
 
 	@Test
 	public void quadDetectorRefusesABlob() {
-		Mat blob = new Mat(120, 160, CvType.CV_8UC1, new Scalar(0));
+		Mat blob = filledFrame(CvType.CV_8UC1, new Scalar(0));
 		// A filled ellipse with 40 and 30 pixel semi-axes gives a smooth outline with no fingers,
 		// so no quad is found.
-		Imgproc.ellipse(blob, new Point(80, 60), new Size(40, 30), 0, 0, 360, new Scalar(255), -1);
+		Imgproc.ellipse(blob, new Point(CENTRE_X, CENTRE_Y), new Size(40, 30), 0, 0, 360, new Scalar(255), -1);
 		List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
 		Imgproc.findContours(blob, contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
 		assertEquals(0, new QuadDetector().detect(contours.get(0).toList()));
